Switching environments in HttpConstants is hard to follow and easy to get wrong. Each environment's settings are spread over three parallel groups of fields, a set of debug initial values and a long switch that repeats the same nine assignments three times. The initial topic-tag prefix already copies the wrong field, and that mistake is hidden only because release values are applied afterwards. An unknown environment number still updates new_ENV_TYPE while every other setting stays as it was, so the code that reads that number can disagree with the hosts actually in use. Each environment should be described once and switched as a whole. An unknown number should change nothing, and the caller should be able to tell that it was ignored.

Today every per-environment value lives in its own field. There is one base URL constant per environment. There are fifteen private share-prefix strings, five for each of release, test and debug. The bucket name, bucket URL and RongYun key are hard-coded in each branch of the switch inside initEnv. The public fields callers read, BASE_URL, the five BASE_SHARE_* prefixes, BUCKET_IMAGE, BUCKET_IMAGE_BASE_URL and RongYunKey, start out holding debug values. The static block then calls initEnv(3), which overwrites them all with release values.

That layout has a real cost. All the knowledge about one environment is scattered across four spots: the URL constants, the share-prefix group, the switch case and the initial values. Nothing ties those spots together. The initialiser for BASE_SHARE_TOPIC_TAG_URL shows the danger, because it reads DEBUG_SHARE_VIDEO_TAG_URL instead of a topic prefix. It goes unnoticed only because the static block replaces it before anyone can read it. A switch branch with the same slip would not be caught.

The second weakness is in initEnv itself. It writes new_ENV_TYPE before it looks at the argument, and the default branch does nothing. Take initEnv(1) followed by initEnv(4). BASE_URL stays on the debug host and the share prefixes stay on debug, but new_ENV_TYPE becomes 4. The upload helper branches on new_ENV_TYPE being 1 or 2, so it would probably fall through to its release handling while every request still goes to the development server. The number that is meant to describe the environment no longer matches the environment.

My plan is a nested enum, Env, with three constants DEBUG, TEST and RELEASE. Each constant carries its numeric type (1, 2, 3), base URL, share host, image bucket name, bucket URL and RongYun key. initEnv(Env) copies every field from one constant in a single place. That makes a whole-environment switch structural instead of something enforced by hand across three copies of the same block. initEnv(int) becomes a thin lookup through Env.fromType. When no constant has the number, it returns false and touches nothing, not even new_ENV_TYPE.

The five share pages sit at the same path on every share host. For example, the release video prefix is "http://share.app.example/" followed by "share-video.html?uuid=", and the debug one is the dev share host followed by the same path. So I keep only one host per environment, plus five private path constants. The enum's getters join the two. That replaces fifteen near-duplicate strings with three hosts and five paths, and a new share page needs one path and one getter. The joined strings are exactly the old ones for all three hosts. A caller that concatenates BASE_SHARE_VIDEO_PAGE_URL with "v1" still gets "http://share.app.example/share-video.html?uuid=v1" after class initialisation.

I considered a smaller fix: keep the switch, correct the topic initialiser and move the new_ENV_TYPE assignment into each case. That fixes both symptoms but keeps the three-way duplication that produced the first one. Another option is a lookup table keyed by int. That would keep the integer API but gives callers nothing typed to pass. The enum keeps initEnv(int) working for existing callers and also gives a typed overload and a way to ask which environment is active.

I also need to think about class initialisation order. The public mutable fields lose their initialisers, and the static block calls initEnv(Env.RELEASE). That fills them before any other class can read them, so BASE_URL, the bucket values and RongYunKey read exactly as they do today. new_ENV_TYPE keeps its -1 initialiser above the static block, and that ordering still matters: if the static block came first, the -1 initialiser would run afterwards and undo the 3. I am updating the comment on the static block to say so. The enum's constructor arguments use HttpConstants' static final String constants. These are compile-time constants and get inlined, so building the Env constants during HttpConstants' own static initialiser does not read any half-initialised field. The private RongYun key constants stay where they are. The nested enum can reach them, so the forward-reference note on RongYunKey no longer applies and becomes a note on which environments use which key.

initEnv(int) changes its return type from void to boolean. Existing callers use it as a statement, and that still compiles. The only visible behaviour change is the one the task asks for: an unknown number leaves new_ENV_TYPE as it was and returns false. Take initEnv(4) right after class initialisation. Today it sets new_ENV_TYPE to 4. Afterwards new_ENV_TYPE stays 3 and every field still holds the release value. For a known number nothing changes. initEnv(2) still sets BASE_URL to TEST_BASE_URL, BUCKET_IMAGE to "demo-avatars-test", the bucket URL to the test avatar host, RongYunKey to the test key and the five share prefixes to the test share host.

resetRemoteHostUrl stays as it is. It still swaps only BASE_URL and resets RxService, which the backend tests depend on. I am adding a private static field holding the applied Env, exposed through getCurrentEnv. Like new_ENV_TYPE, it is not touched by resetRemoteHostUrl. Its doc comment should say that it reports the last applied environment, not necessarily the current host. A later initEnv call still replaces BASE_URL and so discards any override, which is true today as well. I am documenting that on initEnv(Env).

Passing null to initEnv(Env) fails with a NullPointerException on the first getter. That is the ordinary contract for an enum parameter, and I am not adding anything special for it. Env.fromType returns null for unknown numbers, and only initEnv(int) relies on that.

Several comments have to change because they describe the old layout. The file header says the fields start with development values and that initEnv(3) runs. The BASE_URL and bucket comments refer to debug initial values and "case 1". The BASE_SHARE_* comment calls them debug defaults that initEnv replaces. The new_ENV_TYPE comment says it records values no case handles. Each of these becomes false and needs rewording. The UserSection note that initEnv does not switch the agreement pages stays true.

Tests should pin down several things. After class initialisation, each public field should equal the corresponding getter of Env.RELEASE, and new_ENV_TYPE should be 3. For each of 1, 2 and 3, initEnv should return true and set the fields to the exact strings the old switch produced. Of those, the share prefixes are the likeliest to regress, because they are now built by concatenation. After initEnv(1), a call to initEnv(0) or initEnv(4) should return false and leave new_ENV_TYPE at 1 and BASE_URL at DEBUG_BASE_URL. Finally, resetRemoteHostUrl followed by initEnv(Env.TEST) should end with BASE_URL equal to TEST_BASE_URL.

This single restructuring covers everything the task names. Each environment is defined once, the mistaken topic initialiser can no longer exist because there are no per-field initial values, an environment is applied as a whole, and an unknown number is rejected without changing the state that other classes read.

@@ -1,10 +1,10 @@
 /*
  * Holds the server hosts, share-page prefixes, image bucket settings and RongYunKey for three
- * environments, plus relative API paths grouped by feature in nested interfaces. The mutable
- * public fields start with development values. The static block then calls initEnv(3) during class
- * initialisation, so readers see release values unless initEnv is called again with 1 or 2.
- * resetRemoteHostUrl swaps only BASE_URL at runtime and asks RxService to reset. The nested
- * interfaces hold only compile-time string constants.
+ * environments, plus relative API paths grouped by feature in nested interfaces. Each environment
+ * is described once by a constant of the nested Env enum. The static block applies Env.RELEASE
+ * during class initialisation, so readers see release values unless initEnv is called again with
+ * another environment. resetRemoteHostUrl swaps only BASE_URL at runtime and asks RxService to
+ * reset. The nested interfaces hold only compile-time string constants.
  */
 package com.melvoro.aibanclient.base.constants;
 
@@ -26,66 +26,52 @@
 
     public static String AVATAR_TAG = "mediadata";
     /**
-     * Non-final: both initEnv and resetRemoteHostUrl assign it. Its debug initial value is
-     * replaced by initEnv(3) during class initialisation.
-     */
-    public static String BASE_URL = DEBUG_BASE_URL;
-
-    /**
-     * BUCKET_IMAGE and BUCKET_IMAGE_BASE_URL are set together in every initEnv case, and these
-     * initial values equal the case 1 ones.
-     */
-    public static String BUCKET_IMAGE_BASE_URL = "http://dev-avatars.mediadata.example/";
-    public static String BUCKET_IMAGE = "demo-avatars-dev";
-    /**
-     * The qualified name lets this initialiser refer to a constant declared further down. Because
-     * that is a compile-time constant, its value is already fixed, so the forward reference does
-     * not read null.
-     */
-    public static String RongYunKey = HttpConstants.TEST_RONG_YUN_APP_KEY;
+     * Non-final: both initEnv and resetRemoteHostUrl assign it. It has no initialiser of its own;
+     * the static block fills it from Env.RELEASE during class initialisation.
+     */
+    public static String BASE_URL;
+
+    /**
+     * BUCKET_IMAGE and BUCKET_IMAGE_BASE_URL are always set together from the same Env constant.
+     */
+    public static String BUCKET_IMAGE_BASE_URL;
+    public static String BUCKET_IMAGE;
+    /**
+     * Only Env.RELEASE carries RONG_YUN_APP_KEY; development and test share the test key.
+     */
+    public static String RongYunKey;
 
     private static final String RONG_YUN_APP_KEY = "YOUR_RONG_YUN_APP_KEY";
     private static final String TEST_RONG_YUN_APP_KEY = "YOUR_TEST_RONG_YUN_APP_KEY";
 
     /**
-     * There are three parallel sets of share-page prefixes: release, test and debug. Each ends
-     * with a query parameter and '=', so an id or name is appended directly.
-     */
-    private static String SHARE_MAIN_PAGE_URL = "http://share.app.example/share-index.html?userUuid=";
-    private static String SHARE_VIDEO_PAGE_URL = "http://share.app.example/share-video.html?uuid=";
-    private static String SHARE_VIDEO_TAG_URL = "http://share.app.example/share-tag.html?tagName=";
-    private static String SHARE_TOPIC_TAG_URL = "http://share.app.example/share-topic.html?topicUuid=";
-    private static String SHARE_MATERIAL_MUSIC_TAG_URL = "http://share.app.example/share-sound.html?musicUuid=";
-
-
-    private static String TEST_SHARE_MAIN_PAGE_URL = "http://test-share.app.example/share-index.html?userUuid=";
-    private static String TEST_SHARE_VIDEO_PAGE_URL = "http://test-share.app.example/share-video.html?uuid=";
-    private static String TEST_SHARE_VIDEO_TAG_URL = "http://test-share.app.example/share-tag.html?tagName=";
-    private static String TEST_SHARE_TOPIC_TAG_URL = "http://test-share.app.example/share-topic.html?topicUuid=";
-    private static String TEST_SHARE_MATERIAL_MUSIC_TAG_URL = "http://test-share.app.example/share-sound.html?musicUuid=";
-
-    private static String DEBUG_SHARE_MAIN_PAGE_URL = "http://dev-share.app.example/share-index.html?userUuid=";
-    private static String DEBUG_SHARE_VIDEO_PAGE_URL = "http://dev-share.app.example/share-video.html?uuid=";
-    private static String DEBUG_SHARE_VIDEO_TAG_URL = "http://dev-share.app.example/share-tag.html?tagName=";
-    private static String DEBUG_SHARE_TOPIC_TAG_URL = "http://dev-share.app.example/share-topic.html?topicUuid=";
-    private static String DEBUG_SHARE_MATERIAL_MUSIC_TAG_URL = "http://dev-share.app.example/share-sound.html?musicUuid=";
-
-    /**
-     * These debug defaults are replaced by initEnv, so after class initialisation they hold the
-     * release prefixes.
-     */
-    public static String BASE_SHARE_MAIN_PAGE_URL = DEBUG_SHARE_MAIN_PAGE_URL;
-    public static String BASE_SHARE_VIDEO_PAGE_URL = DEBUG_SHARE_VIDEO_PAGE_URL;
-    public static String BASE_SHARE_VIDEO_TAG_URL = DEBUG_SHARE_VIDEO_TAG_URL;
-    public static String BASE_SHARE_TOPIC_TAG_URL = DEBUG_SHARE_VIDEO_TAG_URL;
-    public static String BASE_SHARE_MATERIAL_MUSIC_TAG_URL = DEBUG_SHARE_MATERIAL_MUSIC_TAG_URL;
-
-
-    /**
-     * This is -1 only until the static block runs. Afterwards it records the last value passed to
-     * initEnv, including values that no case handles.
+     * The five share pages live at the same paths on every environment's share host. Each path
+     * ends with a query parameter and '=', so an id or name is appended directly.
+     */
+    private static final String SHARE_MAIN_PAGE_PATH = "share-index.html?userUuid=";
+    private static final String SHARE_VIDEO_PAGE_PATH = "share-video.html?uuid=";
+    private static final String SHARE_VIDEO_TAG_PATH = "share-tag.html?tagName=";
+    private static final String SHARE_TOPIC_TAG_PATH = "share-topic.html?topicUuid=";
+    private static final String SHARE_MATERIAL_MUSIC_TAG_PATH = "share-sound.html?musicUuid=";
+
+    /**
+     * These have no initialisers of their own; initEnv fills them, so after class
+     * initialisation they hold the release prefixes.
+     */
+    public static String BASE_SHARE_MAIN_PAGE_URL;
+    public static String BASE_SHARE_VIDEO_PAGE_URL;
+    public static String BASE_SHARE_VIDEO_TAG_URL;
+    public static String BASE_SHARE_TOPIC_TAG_URL;
+    public static String BASE_SHARE_MATERIAL_MUSIC_TAG_URL;
+
+
+    /**
+     * This is -1 only until the static block runs. Afterwards it holds the type of the
+     * environment last applied by initEnv. A type that names no environment leaves it unchanged.
      */
     public static int new_ENV_TYPE = -1;
+
+    private static Env sCurrentEnv;
 
     /**
      * BASE_URL is assigned before resetRxService is called, so anything reading it during the
@@ -99,59 +85,145 @@
 
     static {
         // Static initialisers run in textual order, so this call must stay below the field
-        // initialisers above it. If placed earlier, those initialisers would run afterwards and
-        // put the debug values back.
-        initEnv(3);
+        // initialisers above it. If placed earlier, new_ENV_TYPE's initialiser would run
+        // afterwards and put it back to -1.
+        initEnv(Env.RELEASE);
+    }
+
+    /**
+     * 各环境的完整配置
+     * Each constant holds every value that differs between environments, so an environment is
+     * defined in one place and always applied as a whole.
+     */
+    public enum Env {
+        /**
+         * 开发环境. Development shares the test RongYun key; only RELEASE uses RONG_YUN_APP_KEY.
+         */
+        DEBUG(1, DEBUG_BASE_URL, "http://dev-share.app.example/",
+                "demo-avatars-dev", "http://dev-avatars.mediadata.example/", TEST_RONG_YUN_APP_KEY),
+        /**
+         * 测试环境
+         */
+        TEST(2, TEST_BASE_URL, "http://test-share.app.example/",
+                "demo-avatars-test", "http://test-avatars.mediadata.example/", TEST_RONG_YUN_APP_KEY),
+        /**
+         * 正式环境
+         */
+        RELEASE(3, RELEASE_BASE_URL, "http://share.app.example/",
+                "demo-avatars", "http://avatars.mediadata.example/", RONG_YUN_APP_KEY);
+
+        private final int type;
+        private final String baseUrl;
+        private final String shareHost;
+        private final String bucketImage;
+        private final String bucketImageBaseUrl;
+        private final String rongYunKey;
+
+        Env(int type, String baseUrl, String shareHost, String bucketImage,
+            String bucketImageBaseUrl, String rongYunKey) {
+            this.type = type;
+            this.baseUrl = baseUrl;
+            this.shareHost = shareHost;
+            this.bucketImage = bucketImage;
+            this.bucketImageBaseUrl = bucketImageBaseUrl;
+            this.rongYunKey = rongYunKey;
+        }
+
+        /**
+         * The number accepted by initEnv(int) and stored in new_ENV_TYPE.
+         */
+        public int getType() {
+            return type;
+        }
+
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        public String getShareMainPageUrl() {
+            return shareHost + SHARE_MAIN_PAGE_PATH;
+        }
+
+        public String getShareVideoPageUrl() {
+            return shareHost + SHARE_VIDEO_PAGE_PATH;
+        }
+
+        public String getShareVideoTagUrl() {
+            return shareHost + SHARE_VIDEO_TAG_PATH;
+        }
+
+        public String getShareTopicTagUrl() {
+            return shareHost + SHARE_TOPIC_TAG_PATH;
+        }
+
+        public String getShareMaterialMusicTagUrl() {
+            return shareHost + SHARE_MATERIAL_MUSIC_TAG_PATH;
+        }
+
+        public String getBucketImage() {
+            return bucketImage;
+        }
+
+        public String getBucketImageBaseUrl() {
+            return bucketImageBaseUrl;
+        }
+
+        public String getRongYunKey() {
+            return rongYunKey;
+        }
+
+        /**
+         * @return the environment with the given type, or null if no environment has it
+         */
+        public static Env fromType(int type) {
+            for (Env env : values()) {
+                if (env.type == type) {
+                    return env;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * 1: 开发环境, 2: 测试环境, 3: 正式环境
-     */
-    public static void initEnv(int env) {
-        new_ENV_TYPE = env;
-        // Each handled case sets the same nine fields, so the environment is switched as a whole.
-        // For example, initEnv(2) sets BASE_URL to TEST_BASE_URL and BUCKET_IMAGE to the test
-        // bucket name.
-        switch (env) {
-            case 1:
-                BASE_URL = DEBUG_BASE_URL;
-                BASE_SHARE_MAIN_PAGE_URL = DEBUG_SHARE_MAIN_PAGE_URL;
-                BASE_SHARE_VIDEO_PAGE_URL = DEBUG_SHARE_VIDEO_PAGE_URL;
-                BASE_SHARE_VIDEO_TAG_URL = DEBUG_SHARE_VIDEO_TAG_URL;
-                BASE_SHARE_TOPIC_TAG_URL = DEBUG_SHARE_TOPIC_TAG_URL;
-                BASE_SHARE_MATERIAL_MUSIC_TAG_URL = DEBUG_SHARE_MATERIAL_MUSIC_TAG_URL;
-                BUCKET_IMAGE = "demo-avatars-dev";
-                BUCKET_IMAGE_BASE_URL = "http://dev-avatars.mediadata.example/";
-                // Development shares the test RongYun key; only case 3 selects RONG_YUN_APP_KEY.
-                RongYunKey = TEST_RONG_YUN_APP_KEY;
-                break;
-            case 2:
-                BASE_URL = TEST_BASE_URL;
-                BASE_SHARE_MAIN_PAGE_URL = TEST_SHARE_MAIN_PAGE_URL;
-                BASE_SHARE_VIDEO_PAGE_URL = TEST_SHARE_VIDEO_PAGE_URL;
-                BASE_SHARE_VIDEO_TAG_URL = TEST_SHARE_VIDEO_TAG_URL;
-                BASE_SHARE_TOPIC_TAG_URL = TEST_SHARE_TOPIC_TAG_URL;
-                BASE_SHARE_MATERIAL_MUSIC_TAG_URL = TEST_SHARE_MATERIAL_MUSIC_TAG_URL;
-                BUCKET_IMAGE = "demo-avatars-test";
-                BUCKET_IMAGE_BASE_URL = "http://test-avatars.mediadata.example/";
-                RongYunKey = TEST_RONG_YUN_APP_KEY;
-                break;
-            case 3:
-                BASE_URL = RELEASE_BASE_URL;
-                BASE_SHARE_MAIN_PAGE_URL = SHARE_MAIN_PAGE_URL;
-                BASE_SHARE_VIDEO_PAGE_URL = SHARE_VIDEO_PAGE_URL;
-                BASE_SHARE_VIDEO_TAG_URL = SHARE_VIDEO_TAG_URL;
-                BASE_SHARE_TOPIC_TAG_URL = SHARE_TOPIC_TAG_URL;
-                BASE_SHARE_MATERIAL_MUSIC_TAG_URL = SHARE_MATERIAL_MUSIC_TAG_URL;
-                BUCKET_IMAGE = "demo-avatars";
-                BUCKET_IMAGE_BASE_URL = "http://avatars.mediadata.example/";
-                RongYunKey = RONG_YUN_APP_KEY;
-                break;
-            // Any other env leaves all nine fields as they were, although new_ENV_TYPE has already
-            // taken the new value.
-            default:
-                break;
-        }
+     *
+     * @return true if env names an environment and it was applied, false if it names none and
+     * nothing, including new_ENV_TYPE, was changed
+     */
+    public static boolean initEnv(int env) {
+        Env target = Env.fromType(env);
+        if (target == null) {
+            return false;
+        }
+        initEnv(target);
+        return true;
+    }
+
+    /**
+     * Sets every per-environment field from the given environment, so the environment is switched
+     * as a whole. BASE_URL is replaced too, which discards any host set by resetRemoteHostUrl.
+     */
+    public static void initEnv(Env env) {
+        BASE_URL = env.getBaseUrl();
+        BASE_SHARE_MAIN_PAGE_URL = env.getShareMainPageUrl();
+        BASE_SHARE_VIDEO_PAGE_URL = env.getShareVideoPageUrl();
+        BASE_SHARE_VIDEO_TAG_URL = env.getShareVideoTagUrl();
+        BASE_SHARE_TOPIC_TAG_URL = env.getShareTopicTagUrl();
+        BASE_SHARE_MATERIAL_MUSIC_TAG_URL = env.getShareMaterialMusicTagUrl();
+        BUCKET_IMAGE = env.getBucketImage();
+        BUCKET_IMAGE_BASE_URL = env.getBucketImageBaseUrl();
+        RongYunKey = env.getRongYunKey();
+        new_ENV_TYPE = env.getType();
+        sCurrentEnv = env;
+    }
+
+    /**
+     * @return the environment last applied by initEnv, RELEASE unless initEnv was called again.
+     * resetRemoteHostUrl does not change it, so BASE_URL may point elsewhere.
+     */
+    public static Env getCurrentEnv() {
+        return sCurrentEnv;
     }
 
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
